The photo viewer for photo-type archive entries decodes every downloaded picture at full resolution, and it loads up to three at once. Camera snapshots are often several megapixels, so a single entry can need well over a hundred megabytes of bitmap memory, and an out-of-memory error in the background task brings the whole app down. The pictures should be decoded only as large as the screen can show. If a picture still cannot be decoded, that one slot should stay as the layout shows it, as a failed download already does, and the app should not crash.

Today `drawable_from_url` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream` with no options. That decodes the image at its native size in ARGB_8888, which is four bytes per pixel. The three `GetBitmap` tasks started from `onCreate` do this once per non-empty URL, and all three bitmaps stay alive in their ImageViews. Nothing in the chain knows how big the views are.

Take a 4000×3000 snapshot. Decoded as it is now, it needs 4000·3000·4 = 48,000,000 bytes, and three of them need about 144 MB. That is beyond the heap limit of many devices. When the decoder throws `OutOfMemoryError`, the `catch (IOException e)` in `doInBackground` does not catch it, because it is an Error and not an exception. It escapes the AsyncTask and kills the process. So the cause is twofold: the decode has no size bound, and an oversized decode is not confined to the slot it belongs to.

The usual remedy is `BitmapFactory.Options`: first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode for real with an `inSampleSize`. The stream from the connection can be read only once, and a bounds pass would consume it. I considered opening the connection twice, but that downloads every picture twice. Instead I read the body into a byte array with a small `read_all` helper built on `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded size and are dropped as soon as the method returns. While I am there I close the input stream in a finally block once it has been drained, since the method now owns the full read. Scaling down after a full decode, for example with `createScaledBitmap`, would not help, because the peak allocation is the full decode itself.

For the target size I use the screen, from `getResources().getDisplayMetrics()`, stored in two new fields `maxPicWidth` and `maxPicHeight` during `onCreate`. The ImageViews have not been laid out at that point, so their own width and height would read 0. The screen is in any case an upper bound on what any of the three views can show. The views are probably scaled to fit, so the bound is safe in that case. If the layout used a cropping scale type the bound would not cover a full-screen view.

The sample size comes from `sample_size_for`. It keeps doubling while the halved image still reaches the screen bound in at least one dimension, so the condition uses "or" and not "and". An image scaled to fit the screen keeps its aspect ratio, and its shown size is at most the screen width and at most the screen height. If the halved width is still at least the screen width, the halved image is still at least as large as what gets displayed. The same holds for the height. The common "both dimensions" rule would compare a landscape photo's height against a tall portrait screen, never halve, and miss the very case that crashes.

With a 1080×2340 screen and the 4000×3000 photo, the first halving gives 2000 ≥ 1080, so the sample size goes to 2. The next halving gives 1000 and 750, neither of which reaches the bound, so it stops. The decode is then 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and still wider than the 1080 pixels it can be shown at. An 800×600 picture never meets the condition and decodes at sample size 1, exactly as today. If the metrics report 0 in either dimension, the helper returns 1, which is the old behaviour.

The contract of `drawable_from_url` has to stay as it is: null for a body that is not a decodable image, IOException for connection or read failures. After the bounds pass, a non-image leaves `outWidth` or `outHeight` at -1, and I return null in that case, matching what `decodeStream` returned before. Reading through `read_all` and `connect` still throws IOException as before. I adjust the method's doc comment so that it mentions the bounded decode.

As a last resort, `doInBackground` also gets a `catch (OutOfMemoryError e)` that prints the URL and returns null. `picNumber` is already set before the download, so `onPostExecute` takes its usual null path and that slot keeps whatever the layout shows. That matches the file's own description of failed downloads and keeps one oversized picture from taking the other two down with it. I considered catching the error only around the decode, but the byte buffer can fail too, so catching it in the task covers both.

Nothing else changes. The URL rewrite, the slot strings, the `POSITION` extra and the order of the three tasks stay as they are. The activities that start this screen still pass the same intent and see the same screen, only with pictures that fit in memory. A test should pin `sample_size_for`: 4000×3000 against 1080×2340 gives 2, 800×600 gives 1, 2200×1650 gives 2 (1100 is still ≥ 1080), a very tall 1000×9000 image gives 2 because 4500 ≥ 2340, and a zero bound gives 1. A second check should feed `drawable_from_url`'s decode path a non-image body and expect null.

@@ -19,6 +19,7 @@
 
 import com.example.securonapp.helpers.Globals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,8 @@
     ImageView pimaPic2;
     ImageView pimaPic3;
     Bitmap bm;
+    int maxPicWidth;
+    int maxPicHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,11 @@
         pimaPic1 = findViewById(R.id.pima_pic_1);
         pimaPic2 = findViewById(R.id.pima_pic_2);
         pimaPic3 = findViewById(R.id.pima_pic_3);
+
+        // Pictures are decoded no larger than the screen, since none of the three views can
+        // show more pixels than that. The views themselves are not measured yet at this point.
+        maxPicWidth = getResources().getDisplayMetrics().widthPixels;
+        maxPicHeight = getResources().getDisplayMetrics().heightPixels;
 
         int position;
 
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Opens an HttpURLConnection, reads the whole response body and decodes it with BitmapFactory.
+     * Opens an HttpURLConnection, reads the whole response body and decodes it with BitmapFactory,
+     * sampled down so that it is no larger than needed to fill the screen.
      * It returns null when the body is not a decodable image and throws IOException when
      * connecting or reading fails. It blocks, so it is called only from doInBackground.
      */
@@ -87,8 +96,51 @@
         connection.setDoInput(true);
         connection.connect();
         InputStream input = connection.getInputStream();
-        Bitmap myBitmap = BitmapFactory.decodeStream(input);
+        byte[] data;
+        try {
+            data = read_all(input);
+        } finally {
+            input.close();
+        }
+
+        // The first pass only reads the image size, so the real decode can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sample_size_for(options.outWidth, options.outHeight, maxPicWidth, maxPicHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return myBitmap;
+    }
+
+    byte[] read_all(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as the
+     * bounds in one dimension, which is all an image scaled to fit those bounds can show.
+     * Bounds of 0 or less give 1, meaning no sampling.
+     */
+    int sample_size_for(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -107,6 +159,12 @@
                 return drawable_from_url(strings[0]);
             }
             catch (IOException e){
+                System.out.println(strings[0]);
+                System.out.println(strings[1]);
+                return null;
+            }
+            catch (OutOfMemoryError e){
+                // A picture too large even after sampling leaves only its own slot unchanged.
                 System.out.println(strings[0]);
                 System.out.println(strings[1]);
                 return null;
